Creating an attachment collection with a negative capacity fails only deep inside the backing map, with a generic complaint about an illegal initial capacity. Nothing says which class or which setting is at fault. The capacity contract should be stated and checked where the collection is built, with a message that names the collection and the bad value. The documentation of when adding an attachment is refused should also say exactly when that happens, so callers can explain the refusal to users.

The constructor stores `capacity` and passes the same number to `new LinkedHashMap<>(capacity)` as the initial size. A negative value therefore already fails, but only because the map rejects it. The exception comes from a hash map with the map's own wording about an illegal initial capacity. A stack trace points at the collection's constructor only three frames up, and the message says nothing about attachments or how many were meant to be allowed.

I want the collection to own its contract. The constructor will check `capacity < 0` before anything else and throw an `IllegalArgumentException` whose message names the collection and the rejected value. For -1 that reads "MediaAttachmentCollection capacity must not be negative, but was -1". The exception type stays `IllegalArgumentException`, so any caller that catches it today still catches it. Only the text improves. Zero stays legal, because one caller builds `new MediaAttachmentCollection(0)` as a holder that is filled through `diff` and `clear`. Four, the picker's buffer, is unaffected. I could instead clamp negative values to zero. That would silently turn a programming error into a collection that refuses every new image on the image path, which is worse than failing loudly. The copy constructor needs no check, because it copies a capacity that has already passed this one.

The second weakness is in how `tryAdd` describes failure. Its `@return` only says false means "not added". The picker branches on `if (!mediaStore.tryAdd(attachment))` and has to guess why. Reading the method, there is exactly one `return false`. It is in the image branch, which plain images enter when capacity is not 1 and which enabled animated GIFs always enter. It is reached when the collection, after any clearing of non-images, already holds `capacity` or more attachments and the URI is not already present. Every other path puts the attachment and returns true. I will state that precisely in the javadoc so a caller can show a "too many items" message with confidence. I will also mention that capacity 0 makes every new URI on that path a refusal.

Edge cases: capacity 0 must not throw. With capacity 4 and four images, a fifth new image URI still returns false, and re-adding one of the four existing URIs still replaces it and returns true. Nothing in the logic changes, only the constructor's guard and the documentation. A test should cover three things. Constructing with -1 throws `IllegalArgumentException` and the message contains "-1". Constructing with 0 succeeds. A full four-image collection rejects a new URI but accepts an existing one.

The constructor's comment says capacity is only the map's initial size. It stays true, and I add an `@throws` line next to it so the documented contract matches the new check.

@@ -41,8 +41,15 @@
   /**
    * Capacity is only the map's initial size here; tryAdd enforces the limit. LinkedHashMap keeps
    * insertion order, which first() and diff rely on.
+   *
+   * @throws IllegalArgumentException if <code>capacity</code> is negative. A capacity of 0 is
+   * allowed.
    */
   public MediaAttachmentCollection(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException(
+          "MediaAttachmentCollection capacity must not be negative, but was " + capacity);
+    }
     this.capacity = capacity;
     attachments = new LinkedHashMap<>(capacity);
 
@@ -62,7 +69,10 @@
    * returns <code>false</code>.
    *
    * @return <code>true</code> if the <code>MediaAttachment3</code> was added, otherwise
-   * <code>false</code>.
+   * <code>false</code>. The only refusal happens for images (and enabled animated GIFs) when
+   * the collection already holds <code>capacity</code> attachments and the attachment's URI is
+   * not among them, so a <code>false</code> result always means the collection is full. With a
+   * capacity of 0 every new URI on that path is refused.
    */
   public boolean tryAdd(MediaAttachment3 attachment) {
     Uri source = attachment.getUri();
